The screen for choosing how many messages, contacts or recent calls to show always lists rows 1 up to AppConstants.MAX_SELECTION_COUNT. A caller cannot ask for a different range, for example 3 to 5 or 1 to 10. The loop comment already says the fixed range is only temporary. Callers should be able to pass an optional smallest and largest number in the fragment arguments. Rows should still be labelled, checked and returned correctly whatever the range. Callers that pass neither value must see exactly today's rows.

Today populateContactRows runs i from 0 to below AppConstants.MAX_SELECTION_COUNT and keeps a separate count one ahead of i, so rows are always numbered 1 upward. The comment next to the loop says the range is fixed to 7 "currently". Nothing in the arguments read by onCreateView can change it. Only the selected count and the type are read there. So a caller that wants a different range has no way to get one.

Three things tie the present code to "rows start at 1 and end at MAX_SELECTION_COUNT". First, the singular string is chosen by position, i == 0, rather than by value. That is only right because the first row happens to be number 1. Second, the last row is found by comparing count with AppConstants.MAX_SELECTION_COUNT. Third, getRowLayout does not know which number it is building. It sets the tag, which is the value returned as EXTRA_CURRENT_SELECTED_COUNT, to mDynamicLayout.getChildCount()+1. That value is the row's position in the layout plus one, and it equals the row's number only because numbering starts at 1.

The fix is to make the range a pair of fields, minSelectionCount and maxSelectionCount. They default to 1 and AppConstants.MAX_SELECTION_COUNT. onCreateView reads them from the arguments under two new public keys declared on the fragment. I put the keys on the fragment instead of AppConstants because this screen is the only one that reads them, and this change should not reach into shared constants. I read them with getInt and explicit defaults. An arguments bundle that carries only the existing count and type then still gives 1 and MAX_SELECTION_COUNT. That matters because the activity creates the fragment with new SettingsSelectCountFragment() and probably fills the arguments from its own intent, and existing callers set neither key.

Every rule inside the loop is then expressed in terms of the row's number and the range. The loop runs count from minSelectionCount to maxSelectionCount inclusive. The first row is count == minSelectionCount and the last is count == maxSelectionCount. The singular string is used when count == 1. That is what singular means, and it no longer depends on which row happens to come first. For the tag, I pass the row number into getRowLayout as a new parameter and set it directly.

I considered keeping the child-count tag and adding minSelectionCount - 1 to it. That would still work only because rows are added in order to an empty layout, and it keeps a hidden link between two methods. Passing the number in removes that link, so getRowLayout also no longer needs mDynamicLayout to be set. Its doc comment and the comment above the tag need updating to match. getRowLayout is private, so changing its signature affects no other file.

Bad ranges need a decision. A minimum below 1 makes no sense for a count of items, and row 0 would format the plural string with 0. So a small normaliseSelectionRange method raises the minimum to 1. A maximum below the minimum would make the loop build nothing and leave an empty screen. I shrink it to a single row at the minimum instead. That keeps the screen usable and leaves the choice to the caller. I do not cap the maximum. A caller asking for a hundred rows gets a hundred rows, which is the caller's business. The method runs after the arguments block in onCreateView and before initLayout, so it also covers the no-arguments path, where the defaults already pass.

A single row used to be possible only in theory, when MAX_SELECTION_COUNT was 1. The old comment noted it would get the top background and a divider. Now a caller can really ask for one row, for example 4 to 4. In the new loop the first-row branch passes !isLastRow as the divider flag. A single row therefore keeps the top rounded background but has no trailing divider, the same as any last row. No fully rounded drawable is referenced in these lines, so I do not invent one. Any range of two or more rows still gets the top background and a divider on the first row. With the default range nothing changes.

The selection rule stays as it is. The row whose number equals selectedCallCount gets the check mark and no click handler, and every other row returns its number. The comment above it now says that a count outside minSelectionCount to maxSelectionCount checks no row. A missing count still reads as 0, and since the minimum is at least 1, 0 still checks nothing.

Example with no new keys, count 3, type TYPE_RECENT_CALL. Both the old and new code build rows 1 to 7. Row 1 uses the singular recent-calls string, the top rounded background and a divider. Rows 2 to 6 use the plural string, the default background and a divider. Row 7 uses the plural string, the bottom rounded background and no divider. Row 3 is checked, and tapping row 5 returns 5. Old and new agree exactly.

Example with minimum 3, maximum 5 and count 4. The old code ignores both new values and shows rows 1 to 7 with row 4 checked. The new code shows three rows. Row 3 has the top background, the plural string, since 3 is not 1, and a divider. Row 4 is checked. Row 5 has the bottom background and no divider. Tapping row 3 returns 3. If the old child-count tag were kept with this range, the same tap would return 1, which is why the tag has to come from the number itself.

The type handling at the top of populateContactRows, with its title and string choices, is not touched. Neither is the way onClick sets RESULT_OK and finishes the activity. One thing to check is the activity: it should forward the new keys from its intent into the fragment's arguments if callers are to use them. It probably passes its extras through already, since the count and type reach the fragment that way, but that still has to be checked.

Tests should pin down a few behaviours. The default range builds exactly the same seven rows with the same backgrounds, dividers, strings and tags as before. A range like 3 to 5 builds three rows whose tags are 3, 4 and 5. The singular string appears only on a row numbered 1. A minimum of 0 or below is raised to 1. A maximum below the minimum gives one row at the minimum, with the top background and no divider. A selected count outside the range leaves every row clickable and none checked.

@@ -30,6 +30,13 @@
 public class SettingsSelectCountFragment extends BaseFragment 
 {
 	
+	/**
+	 * Optional argument keys for the smallest and largest row number to show, both inclusive.
+	 * Without them the rows run from 1 to AppConstants.MAX_SELECTION_COUNT.
+	 */
+	public static final String EXTRA_MIN_SELECTION_COUNT = "extra_min_selection_count";
+	public static final String EXTRA_MAX_SELECTION_COUNT = "extra_max_selection_count";
+	
 	private LinearLayout mDynamicLayout;
 	/**
 	 * Defaults to 0, which matches no row, so nothing is checked when no count is passed.
@@ -46,12 +53,19 @@
 	//this value is coming from caller side, to tell which selected type call count selction
 	private String selectedType = "";
 	
-	
-	/**
-	 * Builds one row; a bgDrawableId of 0 keeps the layout's own background. mLayoutInflater and
-	 * mDynamicLayout must already be set.
-	 */
-	private View getRowLayout(String labelText, int bgDrawableId , boolean isDividerVisible, boolean isSelected) 
+	/**
+	 * First and last row number shown, both inclusive. normaliseSelectionRange keeps
+	 * minSelectionCount at least 1 and maxSelectionCount not below it.
+	 */
+	private int minSelectionCount = 1;
+	private int maxSelectionCount = AppConstants.MAX_SELECTION_COUNT;
+	
+	
+	/**
+	 * Builds the row for rowNumber; a bgDrawableId of 0 keeps the layout's own background.
+	 * mLayoutInflater must already be set.
+	 */
+	private View getRowLayout(String labelText, int rowNumber, int bgDrawableId , boolean isDividerVisible, boolean isSelected) 
 	{
 		View counterLayout = mLayoutInflater.inflate(R.layout.setting_select_count_row, null);
 		
@@ -77,9 +91,8 @@
 		}
 		else
 		{
-			// The tag is the row's number. With rows added in order to an otherwise empty layout,
-			// the third row is built when two children exist, so its tag is 3.
-			counterLayout.setTag(mDynamicLayout.getChildCount()+1);
+			// The tag is the row's own number, so it stays right when the rows start above 1.
+			counterLayout.setTag(rowNumber);
 			counterLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -138,30 +151,43 @@
 			((BaseActivity) getActivity()).setCustomTitle(VykeUtils.getString(R.string.START_SETTINGS_recent_calls_selection));
 		}
 		
-		// count stays one ahead of i, so rows are numbered from 1.
-		int count=1;
-		for (int i = 0; i < AppConstants.MAX_SELECTION_COUNT; i++) //Currently, range is fixed to 7 so using fixed range currently
+		// Rows run from minSelectionCount to maxSelectionCount, both inclusive, and each row's
+		// number is passed on as its tag.
+		for (int count = minSelectionCount; count <= maxSelectionCount; count++)
 		{
 			View counterLayout;
-			// Only the row whose number equals selectedCallCount is checked, so a count outside 1
-			// to MAX_SELECTION_COUNT checks no row.
+			// Only the row whose number equals selectedCallCount is checked, so a count outside
+			// minSelectionCount to maxSelectionCount checks no row.
 			boolean isSelected = count == selectedCallCount ? true : false;
-			
-			// The i == 0 test comes first, so if MAX_SELECTION_COUNT were 1 the single row would
-			// get the top background and a divider.
-			if(i == 0) //if first layout then set round top row backgroud
-				counterLayout = getRowLayout(  StringUtils.formatIntResource(singularTypeString, count) , R.drawable.top_round_white_bg, true, isSelected);
-			else if(count == AppConstants.MAX_SELECTION_COUNT) //if last layout then set bottom round background
-				counterLayout = getRowLayout( StringUtils.formatIntResource(pluralTypeString, count),  R.drawable.bottom_round_white_bg , false, isSelected);
+			boolean isFirstRow = count == minSelectionCount;
+			boolean isLastRow = count == maxSelectionCount;
+			
+			// The singular string belongs to the number 1 only, not to whichever row comes first.
+			String labelText = StringUtils.formatIntResource(count == 1 ? singularTypeString : pluralTypeString, count);
+			
+			// The last row never shows a divider, so a single row gets the top background and no
+			// divider.
+			if(isFirstRow) //if first layout then set round top row backgroud
+				counterLayout = getRowLayout(labelText, count, R.drawable.top_round_white_bg, !isLastRow, isSelected);
+			else if(isLastRow) //if last layout then set bottom round background
+				counterLayout = getRowLayout(labelText, count, R.drawable.bottom_round_white_bg , false, isSelected);
 			else
-				counterLayout = getRowLayout(   StringUtils.formatIntResource(pluralTypeString, count), 0, true, isSelected);
-			
-			
-			
-			// Rows are added in loop order, which the tag numbering in getRowLayout depends on.
+				counterLayout = getRowLayout(labelText, count, 0, true, isSelected);
+			
 			mDynamicLayout.addView(counterLayout);
-			count++;
-		}
+		}
+	}
+	
+	/**
+	 * Keeps the requested range usable: rows start at 1 or later, and a maximum below the
+	 * minimum shrinks the range to the single minimum row.
+	 */
+	private void normaliseSelectionRange()
+	{
+		if (minSelectionCount < 1)
+			minSelectionCount = 1;
+		if (maxSelectionCount < minSelectionCount)
+			maxSelectionCount = minSelectionCount;
 	}
 	
 	@Override
@@ -187,10 +213,14 @@
 		if (getArguments() != null)
 		{
 			// getInt returns 0 for an absent key, which checks no row. Without arguments the type
-			// stays empty.
+			// stays empty and the range stays 1 to AppConstants.MAX_SELECTION_COUNT.
 			selectedCallCount = getArguments().getInt(AppConstants.EXTRA_CURRENT_SELECTED_COUNT);
 			selectedType = getArguments().getString(AppConstants.EXTRA_SELECTED_TYPE);
-		}
+			minSelectionCount = getArguments().getInt(EXTRA_MIN_SELECTION_COUNT, 1);
+			maxSelectionCount = getArguments().getInt(EXTRA_MAX_SELECTION_COUNT, AppConstants.MAX_SELECTION_COUNT);
+		}
+		
+		normaliseSelectionRange();
 	
 		
 		View view = inflater.inflate(R.layout.setting_select_count_fragment_layout, null);
